The week and month tabs of the blood oxygen history misbehave when their data does not arrive in the expected order, or arrives more than once. Each repeated week or month answer adds a second set of daily bars instead of replacing the first. If the user is already on the week or month tab when that data arrives, the chart and statistics stay stale until they switch tabs. If month data comes back empty before week data with readings, the empty placeholder stays up and hides real data. The screen should show the same result whatever the order of the answers.

Today, onWeekDataSuccess and onMonthDataSuccess each rebuild the raw list correctly with clear() then addAll(). Each one then runs its own nested loop that builds one FreeFitBloodOxygenBean per day and appends it to transformWeekList or transformMonthList. Those per-day lists are never cleared. The first week answer leaves seven entries. A second answer leaves fourteen, and setChartData then draws fourteen bars with weekday labels that repeat. The month list grows the same way, by one full month each time. Nothing in the presenter contract limits these callbacks to a single call, so a refresh or requery quietly doubles the chart.

The two aggregation loops are also copies of each other. They differ only in where the day starts come from and in the bound on j: the week loop uses a fixed 7 with get(j), and the month loop uses the size of the list. Having two copies is how the missing clear went unnoticed in both. I want one private helper that takes a list of day starts and the raw readings and returns a fresh list. Each callback then replaces its per-day list with that result. Returning a new list keeps the helper free of side effects and lets each callback do its own clear and addAll, the same way it already handles the raw list.

For the week I keep the old rule that exactly the first seven day starts are used. I pass subList(0, 7) instead of the whole list. Like the old get(j) loop, it throws when DateUtils returns fewer than seven entries. It also ignores anything past the seventh, as the old loop did. Passing the full list would have changed the week to whatever length DateUtils happens to return, and the comments elsewhere promise seven days.

The second gap is about redrawing. onTodayDataSuccess updates the today fragment every time and redraws the chart and statistics when the today page is current. The week and month callbacks do neither. Their data reaches the screen only through onPageSelected. A user who switches to the week tab before the week query answers sees an empty chart with the no_data text, and the statistics show "-". That lasts until the user leaves the tab and comes back. I want both callbacks to follow the today pattern: pass the new raw list to their fragment from mFragments, and call setWeekViewData or setMonthViewData when mainViewPager.getCurrentItem() matches TYPE_WEEK or TYPE_MONTH. I pass weekList and monthList, as onPageSelected does, so the fragment gets the same list object either way.

Reading mFragments in these callbacks relies on initViewPagerFragment having filled it first. The today callback already relies on that, and initView runs before initData. Calling setViewData on a fragment before its view exists is probably also safe, because the today callback does exactly that on the first load. I don't add a separate guard, because the today path would need the same one.

The third problem is visibility. The block that shows the placeholder or the chart, tabs and pager sits only in onMonthDataSuccess, and it looks at monthList and weekList at that moment. Suppose month answers first with an empty list and week answers later with readings. The month callback shows llSportRecordBlank and hides chart, tabLayout and mainViewPager. Nothing undoes that when week data arrives, so the user sees "no data" while a week of readings sits in weekList. The comment in initData admits this: the month callback "sees whatever week data has arrived by then."

I move that block, with its condition unchanged, into a private method and call it from both the week and month callbacks. Whichever of the two arrives last then decides with both lists filled. The rule itself does not change: the placeholder shows only when both lists are empty, and today's data is still ignored. I keep that rule because changing it is a separate decision that the task does not ask for.

Two differences in timing follow from this, and I accept both. First, if week arrives first and is empty, the placeholder shows right away instead of waiting for the month answer. If month then brings data, its own call hides the placeholder again. Second, if the month query fails, onMonthDataFail still only logs. Before, visibility was never set in that case and the layout kept its default state. Now the week callback sets it from whatever week data exists. That is closer to what the placeholder means.

Here is a concrete week case. A week has readings of 95 and 98 on Monday and nothing else, and the week callback fires twice. Under the present lines, transformWeekList ends with fourteen entries: 96, 0, 0, 0, 0, 0, 0, then 96, 0, 0, 0, 0, 0, 0. The week chart draws fourteen bars at x 0 to 13, and the x formatter returns labels for all of them. Under the new lines the list is cleared before each fill, so after either call it holds exactly seven entries, 96 followed by six zeros. The mean is still 193 / 2 = 96 with integer division, because the helper keeps the same num and totalBloodOxygen arithmetic and still sets 0 when num is 0.

Here is a concrete ordering case. Month returns an empty list, then week returns one reading of 97. Under the present lines the month callback hides the tabs and pager and shows the placeholder, and the week callback leaves them that way. Under the new lines the month callback does the same, but the week callback runs the visibility check again. With weekList.size() at 1 it hides llSportRecordBlank and makes chart, tabLayout and mainViewPager visible again.

Some comments must change with this. The field comment on the per-day lists should say they are rebuilt on every callback. The initData comment about the month callback reading weekList is no longer accurate and should say that both callbacks recompute visibility. The comments on day matching and integer means move from the week loop into the helper's doc comment, since that is now where the logic lives. The comment about the blank placeholder moves with the block.

The order of work inside each callback matters a little. The per-day list has to be rebuilt before setWeekViewData or setMonthViewData runs, because those methods chart transformWeekList and transformMonthList. So the replacement comes first, then the fragment and the redraw, and visibility last, which matches where the month callback checked it before. setTodayViewData, onPageSelected and the statistics code are untouched. Their inconsistent rules for the minimum are a separate matter.

A test should check four things. Calling onWeekDataSuccess twice leaves transformWeekList at seven entries, and calling onMonthDataSuccess twice leaves transformMonthList at the number of day starts DateUtils returns. When the current page is the week page, a week callback redraws the chart and updates tvMaxOxygen, tvMinOxygen and tvAvgOxygen without a tab change. An empty month followed by a non-empty week ends with the placeholder gone and the pager visible. Both empty, in either order, ends with the placeholder visible.

@@ -81,7 +81,8 @@
     private LinearLayout llSportRecordBlank;
     /**
      * Per-day aggregates with one entry per calendar day, holding that day's integer average, or 0
-     * when the day has no readings. These lists feed the week and month charts.
+     * when the day has no readings. These lists feed the week and month charts and are rebuilt
+     * from scratch on every week or month callback, so a repeated answer replaces them.
      */
     private List<FreeFitBloodOxygenBean> transformWeekList = new ArrayList<>();
     private List<FreeFitBloodOxygenBean> transformMonthList = new ArrayList<>();
@@ -151,9 +152,9 @@
         dayOfMonthRangeFromLong = DateUtils.getDayOfMonthRangeFromLong(currentTimeMillis);
         todayString = DateUtils.formatTime(currentTimeMillis, "MM-dd");
         tvShowRangeDate.setText(todayString);
-        // The three queries are independent, and their callbacks may arrive in any order.
-        // onMonthDataSuccess checks weekList for visibility, so it sees whatever week data has
-        // arrived by then.
+        // The three queries are independent, and their callbacks may arrive in any order. The
+        // week and month callbacks both recompute visibility from weekList and monthList, so the
+        // last of them to arrive decides it.
         mPresenter.queryTodayData();
         mPresenter.queryWeekData();
         mPresenter.queryMonthData();
@@ -404,6 +405,59 @@
         return fragment;
     }
 
+    /**
+     * Groups raw readings into one entry per day start, in the order of dayStarts. Each entry
+     * carries its day start and the integer mean of the readings on that calendar date, or 0 when
+     * there are none. Readings are matched to a day by comparing yyyy-MM-dd strings, so any time
+     * within the same date counts. Readings of 95 and 98 on one day give 193 / 2 = 96.
+     */
+    private List<FreeFitBloodOxygenBean> aggregateByDay(List<Long> dayStarts, List<FreeFitBloodOxygenBean> readings) {
+        List<FreeFitBloodOxygenBean> result = new ArrayList<>();
+        for (int j = 0; j < dayStarts.size(); j++) {
+            FreeFitBloodOxygenBean freeFitBloodOxygenBean = new FreeFitBloodOxygenBean();
+            Long dayStart = dayStarts.get(j);
+            freeFitBloodOxygenBean.setStartTimeInMillis(dayStart);
+            String time = DateUtils.formatTime(dayStart, "yyyy-MM-dd");
+            int num = 0;
+            int totalBloodOxygen = 0;
+            for (int i = 0; i < readings.size(); i++) {
+                FreeFitBloodOxygenBean reading = readings.get(i);
+                int bloodOxygen = reading.getBloodOxygen();
+                String currentTime = DateUtils.formatTime(reading.getStartTimeInMillis(), "yyyy-MM-dd");
+                if (time.equals(currentTime)) {
+                    num++;
+                    totalBloodOxygen += bloodOxygen;
+                }
+            }
+            if (num == 0) {
+                freeFitBloodOxygenBean.setBloodOxygen(0);
+            } else {
+                freeFitBloodOxygenBean.setBloodOxygen(totalBloodOxygen / num);
+            }
+            result.add(freeFitBloodOxygenBean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the blank placeholder only when both month and week are empty; today's data is not
+     * considered here. The week and month callbacks both call this, so an empty answer from one
+     * of them no longer hides data that the other delivers later.
+     */
+    private void updateBlankVisibility() {
+        if (monthList.size() > 0 || weekList.size() > 0) {
+            llSportRecordBlank.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            mainViewPager.setVisibility(View.VISIBLE);
+        } else {
+            llSportRecordBlank.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            mainViewPager.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTodayDataSuccess(List<FreeFitBloodOxygenBean> oneDayDataBeanList) {
         // The list is copied into todayList so a later tab switch can redraw from it.
@@ -489,36 +543,22 @@
         weekList.clear();
         weekList.addAll(sevenDayDataBeanList);
 
-        // The seven day-start times come from DateUtils for the current week. get(j) for j up to 6
-        // requires that list to hold at least seven entries.
+        // The seven day-start times come from DateUtils for the current week. subList(0, 7)
+        // requires that list to hold at least seven entries and ignores any beyond the seventh.
         List<Long> dayOfWeekTimeInMillisFromLong = DateUtils.getDayOfWeekTimeInMillisFromLong(System.currentTimeMillis());
-        for (int j = 0; j < 7; j++) {
-            FreeFitBloodOxygenBean freeFitBloodOxygenBean = new FreeFitBloodOxygenBean();
-            Long dayStart = dayOfWeekTimeInMillisFromLong.get(j);
-            freeFitBloodOxygenBean.setStartTimeInMillis(dayStart);
-            // Readings are matched to a day by comparing yyyy-MM-dd strings, so any time within
-            // the same calendar date counts.
-            String time = DateUtils.formatTime(dayStart, "yyyy-MM-dd");
-            int num = 0;
-            int totalBloodOxygen = 0;
-            for (int i = 0; i < sevenDayDataBeanList.size(); i++) {
-                FreeFitBloodOxygenBean reading = sevenDayDataBeanList.get(i);
-                int bloodOxygen = reading.getBloodOxygen();
-                String currentTime = DateUtils.formatTime(reading.getStartTimeInMillis(), "yyyy-MM-dd");
-                if (time.equals(currentTime)) {
-                    num++;
-                    totalBloodOxygen += bloodOxygen;
-                }
-            }
-            if (num == 0) {
-                freeFitBloodOxygenBean.setBloodOxygen(0);
-            } else {
-                // This is an integer mean. Readings of 95 and 98 on one day give 193 / 2 = 96.
-                freeFitBloodOxygenBean.setBloodOxygen(totalBloodOxygen / num);
-            }
-            // Entries are appended in day order, so chart index j is day j of the week.
-            transformWeekList.add(freeFitBloodOxygenBean);
-        }
+        // The per-day list is replaced, not appended to, so a repeated callback still yields
+        // exactly seven bars. Chart index j is day j of the week.
+        transformWeekList.clear();
+        transformWeekList.addAll(aggregateByDay(dayOfWeekTimeInMillisFromLong.subList(0, 7), sevenDayDataBeanList));
+
+        // Like the today callback, the week fragment is updated at once. The chart and statistics
+        // are redrawn only when the week page is current; otherwise the next tab change draws them.
+        RecordBloodOxygenFragment recordBloodOxygenFragment = (RecordBloodOxygenFragment) mFragments.get(TYPE_WEEK);
+        recordBloodOxygenFragment.setViewData(weekList, TYPE_WEEK);
+        if (mainViewPager.getCurrentItem() == TYPE_WEEK) {
+            setWeekViewData(weekList);
+        }
+        updateBlankVisibility();
     }
 
     @Override
@@ -532,45 +572,17 @@
         monthList.addAll(thirtyDayDataBeanList);
 
         // This works like the week aggregation, but runs for as many days as DateUtils returns for
-        // the month.
+        // the month, and likewise replaces the previous per-day list.
         List<Long> dayOfMonthTimeInMillisFromLong = DateUtils.getDayOfMonthTimeInMillisFromLong(System.currentTimeMillis());
-        for (int j = 0; j < dayOfMonthTimeInMillisFromLong.size(); j++) {
-            FreeFitBloodOxygenBean freeFitBloodOxygenBean = new FreeFitBloodOxygenBean();
-            Long dayStart = dayOfMonthTimeInMillisFromLong.get(j);
-            freeFitBloodOxygenBean.setStartTimeInMillis(dayStart);
-            String time = DateUtils.formatTime(dayStart, "yyyy-MM-dd");
-            int num = 0;
-            int totalBloodOxygen = 0;
-            for (int i = 0; i < thirtyDayDataBeanList.size(); i++) {
-                FreeFitBloodOxygenBean reading = thirtyDayDataBeanList.get(i);
-                int bloodOxygen = reading.getBloodOxygen();
-                String currentTime = DateUtils.formatTime(reading.getStartTimeInMillis(), "yyyy-MM-dd");
-                if (time.equals(currentTime)) {
-                    num++;
-                    totalBloodOxygen += bloodOxygen;
-                }
-            }
-            if (num == 0) {
-                freeFitBloodOxygenBean.setBloodOxygen(0);
-            } else {
-                freeFitBloodOxygenBean.setBloodOxygen(totalBloodOxygen / num);
-            }
-            transformMonthList.add(freeFitBloodOxygenBean);
-        }
-
-        // The blank placeholder is shown only when both month and week are empty; today's data is
-        // not considered here.
-        if (monthList.size() > 0 || weekList.size() > 0) {
-            llSportRecordBlank.setVisibility(View.GONE);
-            chart.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            mainViewPager.setVisibility(View.VISIBLE);
-        } else {
-            llSportRecordBlank.setVisibility(View.VISIBLE);
-            chart.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            mainViewPager.setVisibility(View.GONE);
-        }
+        transformMonthList.clear();
+        transformMonthList.addAll(aggregateByDay(dayOfMonthTimeInMillisFromLong, thirtyDayDataBeanList));
+
+        RecordBloodOxygenFragment recordBloodOxygenFragment = (RecordBloodOxygenFragment) mFragments.get(TYPE_MONTH);
+        recordBloodOxygenFragment.setViewData(monthList, TYPE_MONTH);
+        if (mainViewPager.getCurrentItem() == TYPE_MONTH) {
+            setMonthViewData(monthList);
+        }
+        updateBlankVisibility();
     }
 
     @Override
